After a new value is entered, the bio age is reloaded once, about five seconds later. If the server needs longer than that to compute the ages, the screens keep the old age and nothing corrects it. Where WorkManager is not initialised it is worse, because the only reload happens at once, before the server has had any time.

Please repeat the reload a small, fixed number of times over roughly the first half minute, at growing intervals, in both situations. The first reload should come when it does today, and another new value should restart the series instead of adding a second one.

The refresh exists because the server needs a moment to compute the ages, as the comment on the interface says. The present code turns that moment into one guess: the request gets `setInitialDelay(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)` with a value of 5, and `doWork` calls `refresh` once and returns `Result.success()`. After that the work is finished, whatever age the server returned.

Suppose the server takes 12 seconds. Today the worker runs at about 5 seconds, loads the age that was valid before the new value, and reports success, so the correct age only appears when something else triggers a load. With three runs at about 5, 15 and 35 seconds, the first run still loads the old age, but the second picks up the new one. If the server takes 2 seconds, the first run already shows the right age at the same moment as today, and the later two should only load the same result again.

The fallback is the weaker case. When `WorkManager.getInstance` throws `IllegalStateException`, the catch block calls `RefreshBioAgeWorker.refresh(context)` immediately, at second 0, and never again. A server that needs even one second is too slow for that. I keep the immediate reload, since it is today's behaviour, and follow it with reloads at 5, 15 and 35 seconds, the times at which the worker would have run.

Ideally the series would stop as soon as a fresh age arrives. That needs a reliable sign that the server has finished, and an unchanged number is not one, because a new value can legitimately leave the age as it was. A small fixed count is predictable and limits the extra traffic, so I settle on three runs. The cost is two more loads per entered value, or three more in the fallback, which I find acceptable for something a user triggers by hand.

For the WorkManager path I considered enqueuing three separate requests or a chain. Both put several pieces of work behind one user action, whereas `enqueueUniqueWork` with `WORK_NAME` and `ExistingWorkPolicy.REPLACE` already handles a single one well. Returning `Result.retry()` keeps it single: the same request runs again, still with its network constraint, and a new value replaces the whole remaining series. A retry normally signals a failure, so this use deserves a comment in `doWork`.

The intervals come from `setBackoffCriteria` with `BackoffPolicy.LINEAR` and 10 seconds, which is the smallest backoff WorkManager accepts. Linear backoff multiplies that step by the number of runs so far, giving pauses of 10 and then 20 seconds. `runAttemptCount` is 0 in the first run, so comparing `runAttemptCount + 1` with the limit of 3 gives a retry for counts 0 and 1 and success for count 2. WorkManager treats these times as minimums, so the runs can come later. If the system interrupts a run, that run also counts as an attempt, so in the worst case the series has one useful reload fewer.

The fallback has no scheduler to lean on, so I post the reloads to a `Handler` on the main looper. The handler has to live in the companion object, because two instances of the use case may well exist: both `AnalysisAddNewValueUseCase` and `AnalysisConductNewTestPresenter` call `start()`. With a shared handler, `removeCallbacksAndMessages(null)` clears the waiting reloads no matter which instance posted them, which mirrors `REPLACE`. The posted lambdas hold only the application context, so no screen is kept alive for 35 seconds. These reloads are lost when the process ends and do not wait for a network, which seems fair for a path that has no WorkManager.

`start()`, `WORK_NAME` and `REFRESH_DELAY_SECONDS` keep their names and values, so callers need no change. What does differ is the state of the work: after its first run it is enqueued again instead of succeeded. The existing tests that look the work up by `WORK_NAME` and the worker's class name probably just run it once, but I still have to check that none of them expects a finished state at that point.

A test for the worker should build it with run attempt counts 0, 1 and 2 and expect retry, retry and success, with one load each time. A test for the fallback should advance the main looper and expect loads at 0, 5, 15 and 35 seconds and none after that. A second `start()` at second 10 should then give loads at 10, 15, 25 and 45, with the first series' reload at 35 gone.

@@ -1,6 +1,9 @@
 package com.tortevo.mobile.analysis.usecase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -22,6 +25,8 @@
 
 /**
  * Starts the background refresh of the bio age after a new value: the server needs a moment to compute the ages.
+ * How long it needs is not known, so the refresh is repeated a few times at growing intervals.
+ * Another new value starts the series again.
  */
 interface IStartRefreshBioAgeWorkerUseCase {
     fun start()
@@ -33,29 +38,61 @@
         val request = OneTimeWorkRequest.Builder(RefreshBioAgeWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInitialDelay(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, REFRESH_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build()
         try {
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         } catch (e: IllegalStateException) {
-            // WorkManager is not initialised (no configuration provider): the summary is reloaded now.
+            // WorkManager is not initialised (no configuration provider): the summary is reloaded now,
+            // and again at the times the worker would have run.
             RefreshBioAgeWorker.refresh(context)
+            scheduleWithoutWorkManager()
+        }
+    }
+
+    /**
+     * Posts the refreshes at the times the worker would run: the pause between two of them grows by one backoff step.
+     * Refreshes still waiting from an earlier value are dropped, as [ExistingWorkPolicy.REPLACE] does for the worker.
+     */
+    private fun scheduleWithoutWorkManager() {
+        val applicationContext = context.applicationContext
+        fallbackHandler.removeCallbacksAndMessages(null)
+        var delaySeconds = REFRESH_DELAY_SECONDS
+        for (run in 1..REFRESH_COUNT) {
+            fallbackHandler.postDelayed(
+                { RefreshBioAgeWorker.refresh(applicationContext) },
+                TimeUnit.SECONDS.toMillis(delaySeconds)
+            )
+            delaySeconds += REFRESH_BACKOFF_SECONDS * run
         }
     }
 
     companion object {
         const val WORK_NAME = "refresh_bio_age"
         const val REFRESH_DELAY_SECONDS = 5L
+
+        /** The step by which the pauses grow; WorkManager accepts no backoff below 10 seconds. */
+        const val REFRESH_BACKOFF_SECONDS = 10L
+
+        /** How often the summary is refreshed after one new value. */
+        const val REFRESH_COUNT = 3
+
+        /** Shared by all instances, so that a new value drops the waiting refreshes of any of them. */
+        private val fallbackHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
 
 /**
  * Drops the kept summaries and loads the newly computed bio-age summary into the screens subscribed to it.
+ * Runs [StartRefreshBioAgeWorkerUseCase.REFRESH_COUNT] times, in case the server is not done at the first run.
  */
 class RefreshBioAgeWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         refresh(applicationContext)
-        return Result.success()
+        // A retry is no failure here: it runs the same unique work again, so a new value replaces the whole series.
+        val isLastRun = runAttemptCount + 1 >= StartRefreshBioAgeWorkerUseCase.REFRESH_COUNT
+        return if (isLastRun) Result.success() else Result.retry()
     }
 
     /** What the refresh runs with, injected by AnalysisBindingModule's injector. */
